When the device is rotated, or any other configuration change recreates the login screen, a migration that is still waiting for its result is cancelled. The user comes back to a login form without progress or outcome, although the account may already have been migrated.

A waiting migration should survive that recreation: the recreated screen shows progress again and then reports success or failure as usual. Leaving the screen in any other way must still cancel the migration. While one migration is waiting, submitting credentials again must not start a second one.

At present passCredentialsToActivity does everything in one coroutine that is launched in the fragment's lifecycleScope. It shows progress, calls migrateAccount and acts on the status afterwards. The comment above the method states the consequence: leaving the screen cancels a migration that is still waiting. That is reasonable when the user walks away, but Android also destroys the fragment when the device rotates or when the locale or the theme changes. The scope cannot tell these cases apart, so a rotation is treated like an exit.

The cost is higher here than for an ordinary load. Cancelling the coroutine stops the waiting on the client, but the request has probably reached the server by then, and nothing in these lines takes it back. The account can therefore be migrated while the recreated screen knows nothing about it, and RESULT_OK is never set for whoever opened the screen. The user sees an empty state and will probably submit the same credentials again.

The cause is that the call and the waiting for its outcome share one lifetime. The waiting has to belong to the fragment, because it ends in dialogs and in finishing the activity. The call only needs the user name and the password. So I separate them: migrateAccount runs as a Deferred in a MainScope held by the companion object, and the lifecycleScope coroutine only awaits that Deferred. When a configuration change destroys the fragment, the await is cancelled and the call continues. The lambda given to async captures two strings and no fragment, so a destroyed instance is not kept in memory by the running call.

The next question is how the new instance finds the call. Each fragment keeps its own call in runningMigration, and the companion object has one slot, handedOverMigration, which onDestroy fills only if the activity reports isChangingConfigurations. The restored instance empties the slot and awaits the same Deferred. I prefer this to a static reference that is set for the whole duration of the call. With such a reference, an old instance whose onDestroy arrives late could cancel a migration that a newer instance has just started. With a field per instance, onDestroy touches only the call that this instance is waiting for.

I considered two alternatives. A ViewModel is the usual home for work that outlives a rotation, but it means another class, and it would still have to be checked whether the project has the matching artifact. The coroutine library that this file already uses is enough for a single call. Setting retainInstance would keep the fragment itself alive, but it is deprecated, and it would also change how the inherited login screen goes through recreation, which I do not want to touch from a subclass.

I pick the call up in onViewStateRestored. At that point the view exists and its state is back, so showProgress and the later outcome run against a complete screen, which would not be true in onCreate. The method also receives savedInstanceState, and I take the slot only if that is not null. A screen that is opened afresh therefore never adopts a call that belongs to a recreated one.

Take a rotation two seconds into a call that ends with MigrationStatus.SUCESS after five seconds. Under the present lines the coroutine is cancelled at second two, the status is never read, and the recreated screen stays idle. Under the new lines onDestroy stores the Deferred, the new instance shows progress and awaits it, and at second five it gets SUCESS and reports success in the usual way. If the same user presses back at second two instead, isChangingConfigurations is false and the Deferred is cancelled, so the migration ends as it does today.

Timing around the handover needs some care. If the call finishes while no instance is awaiting it, the Deferred keeps the value, and await returns it immediately once the new instance asks. If a second rotation comes before the slot has been read, that short-lived instance has no runningMigration, so its onDestroy leaves the slot alone. After a status has been received, runningMigration becomes null, so a later rotation does not report the same outcome twice and a retry after a failure is possible.

One field can track only one call. If a second submission replaced the first, the first Deferred would run on with nobody left to cancel it. That is why passCredentialsToActivity ignores a submission while runningMigration is set. Today each invocation launches its own coroutine, so this is a visible difference, though the progress view probably makes a second tap rare. The signature and the empty constructor stay as they are, so the hosting activity can create the fragment as before.

A test should use a migrateAccount that the test can complete by hand. It should recreate the activity during the wait, complete the call and expect the success result exactly once, and it should do the same with invalid credentials and expect one dialog. Further cases should check that finishing the activity cancels the call and that two submissions lead to one call. It still has to be checked by hand that showProgress does not stack a second progress view if the inherited one restores itself.

@@ -1,18 +1,23 @@
 /*
  * Login screen variant that migrates the account itself instead of passing the credentials on.
- * passCredentialsToActivity starts a coroutine in lifecycleScope, shows progress, waits for
- * SkybellGen5Repository.migrateAccount and then acts on the status. On success it sets RESULT_OK
+ * passCredentialsToActivity starts SkybellGen5Repository.migrateAccount outside the fragment's
+ * lifecycle; a coroutine in lifecycleScope shows progress, waits for it and acts on the status.
+ * A configuration change hands the call to the next instance. On success it sets RESULT_OK
  * with the "enrollement_sucess" extra on the activity's own intent and finishes the activity.
  * Invalid credentials and any other status each show a dialog through displayFailedMessage.
  */
 package com.caldeto.tc2.video.camera.view
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.caldeto.tc2.R
 import com.caldeto.tc2.core.view.dialog.ConfirmationDialogFragment
 import onboarding.MigrationStatus
 import ellefen.repository.SkybellGen5Repository
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ForceSkybellGen5MigrationLoginFragment : SkybellGen5MigrationLoginFragment() {
@@ -20,6 +25,33 @@
     companion object {
 
         private val placeholderCode = 0
+
+        // Not tied to a fragment instance, so a configuration change does not stop the call.
+        private val migrationScope = MainScope()
+
+        // Set only from the destruction of one instance until the next one is restored.
+        private var handedOverMigration: Deferred<MigrationStatus?>? = null
+    }
+
+    // The call whose outcome this instance is waiting for.
+    private var runningMigration: Deferred<MigrationStatus?>? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val migration = handedOverMigration
+        if (savedInstanceState != null && migration != null) {
+            handedOverMigration = null
+            awaitMigration(migration)
+        }
+    }
+
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            runningMigration?.let { handedOverMigration = it }
+        } else {
+            runningMigration?.cancel()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -49,15 +81,24 @@
     }
 
     /**
-     * The coroutine is bound to the fragment's lifecycle, so leaving the screen cancels a
-     * migration that is still waiting for its result.
+     * Only a configuration change keeps a waiting migration alive; leaving the screen in any
+     * other way cancels it. A submission made while a migration is waiting is ignored.
      */
     override fun passCredentialsToActivity(userName: String, password: String) {
+        if (runningMigration == null) {
+            awaitMigration(migrationScope.async {
+                SkybellGen5Repository.migrateAccount(userName, password)
+            })
+        }
+    }
+
+    private fun awaitMigration(migration: Deferred<MigrationStatus?>) {
+        runningMigration = migration
         this@ForceSkybellGen5MigrationLoginFragment.lifecycleScope.launch {
             showProgress(context?.getString(R.string.loading))
 
-            val migrationStatus =
-                SkybellGen5Repository.migrateAccount(userName, password)
+            val migrationStatus = migration.await()
+            runningMigration = null
 
             // Progress is dismissed before branching, so every outcome starts without the loading
             // view.
